People often want to reuse what someone wrote in a comment, but a comment row offers no way to copy its text. Long-pressing the row should copy the comment's own text, without the "回复…:" prefix, and confirm this briefly to the user.

Today setData installs plain click listeners only: the first image when one is shown, the vote icon, the avatar, the nickname, and the row itself, whose tap forwards to onReplyClicked. No long-click listener exists, so a long press on the row does nothing of its own. The displayed text is also not a clean source for copying. When the comment is a reply, the text handed to the ExpandableLayout2 is a SpannableString that starts with "回复我:" or "回复" + name + ":".

I install an OnLongClickListener on the row inside setData, next to the row's click listener. That keeps it rebound on every call, including the rebind done by updateVote, so it always refers to the bean currently shown. It copies bean.getCmtContent() rather than the built text, so the prefix never reaches the clipboard. I use the platform ClipboardManager, fetched from the context the view already holds, plus a short Toast as confirmation. Both need new imports; nothing outside the framework is involved. Putting the long press on the row, not on contentView, matches how the reply tap already works: the row is the place where whole-comment actions live.

Edge cases: if the content is empty, or the clipboard service comes back null, the listener returns false. The long press is then not consumed and the row behaves as it does now. When it does copy, it returns true, so releasing the finger is not also treated as a tap, and no reply is triggered by accident. The actionListener is not involved, so the feature works whether or not setOnCmtAction has been called. A test should check three things: a long press on a reply to "Tom" whose content is "好课" puts exactly "好课" on the clipboard; an empty content leaves the clipboard untouched; and a normal tap still calls onReplyClicked.

For example, a bean with reply name "Tom" and content "好课" shows "回复Tom:好课". Today a long press on it copies nothing. With the listener, the clipboard holds "好课" and "已复制" appears briefly. A bean whose content is empty gets no toast, and nothing is copied.

@@ -9,6 +9,8 @@
  */
 package com.netease.vopen.feature.newcmt.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.vopen.R;
@@ -228,6 +231,21 @@
                 }
             }
         });
+        // A long press on the row copies the comment text, without the reply prefix, to the
+        // clipboard; empty content leaves the long press unconsumed.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = bean.getCmtContent();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(content) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setOnCmtAction(CmtListAdapter.CmtItemListener actionListener) {
